The merchant moving-fullscreen flow can only find the web view to move or replace when the feed service's container is itself a WebView. Integrations often wrap the WebView in a layout, such as a frame holding the web view alongside a progress indicator. In that case the lookup yields nothing and the move and replace actions fail. The lookup should also find a WebView nested inside the container. When several are present, it should prefer one that is visible. Containers that are already a WebView must behave exactly as they do today.

Today `getWebView` follows a chain. It asks the locator for the feed service, asks the feed service for its container, and returns that container only when it is an instance of `WebView`. If any link is null it returns null. It also returns null when the container is some other `ViewGroup`. The comment above the condition says this openly. That second case is the gap. The container is typed as a `ViewGroup`, which already admits layouts that are not web views, yet the controller gives up on all of them.

This matters because the move and replace handlers in the messenger call `controller.getWebView()` after checking the moving message. For the move path they advance the fullscreen state and then report a result event. A null web view there probably means the move cannot happen and the reported result is a failure. A merchant who wraps their WebView in a FrameLayout, for padding or an overlay, gets a broken fullscreen experience without knowing why.

I want the lookup to treat the container as the root of a small view tree. It should find a WebView inside it and keep the null-propagating chain for missing links unchanged. I will split the work. `getWebView` keeps resolving the locator, feed service and container, and returns null when any of those is missing. A private static helper then searches the container. That keeps the public signature and the return type as they are, so the messenger's calls compile and behave the same for every container that works today.

For the search I prefer breadth-first over depth-first recursion. A WebView close to the root is far more likely to be the merchant's main content than one buried deep in a nested layout, such as an embedded ad. Breadth-first also lets me cap the depth simply by walking level by level. I use `java.util.ArrayDeque` for the current and next levels, which requires importing it along with `android.view.View` for the child type and the `VISIBLE` constant.

One subtle point is that `WebView` is itself a `ViewGroup` on Android. A naive walk would descend into a web view's own children. So when a view is a `WebView`, the helper records or returns it and does not descend into it. This also guarantees the compatibility case. If the container is a WebView, depth 0 examines it. A visible one is returned at once. An invisible one becomes the first-found candidate. Nothing else is queued, because the helper does not descend, so the method returns the container either way. That matches today's behaviour, which ignores visibility entirely.

When several WebViews exist, the helper returns the first one whose `getVisibility()` equals `View.VISIBLE`, in breadth-first order. If none is visible, it falls back to the first WebView encountered. I considered `isShown()` instead, because it also checks that ancestors are visible. However, it returns false for views not attached to a window. The container may not be attached at the moment the controller is asked, since that depends on timing in the messenger, so it would reject WebViews that are perfectly usable. The view's own visibility flag is the safer signal, and the fallback means visibility only chooses among candidates and never hides the only one.

The depth cap is a named constant, `MAX_WEB_VIEW_SEARCH_DEPTH`, set to 8. The loop runs while `depth <= MAX_WEB_VIEW_SEARCH_DEPTH` and the current level is not empty. Views at depths 0 through 8 are examined. Children collected while processing depth 8 are never looked at. Eight levels is generous for any sensible wrapper and still bounds the work on a pathological hierarchy. I document the constant's meaning in its Javadoc so the inclusive bound is clear.

For edge cases, `ArrayDeque` rejects null elements, and `getChildAt` can in principle return null if the hierarchy changes during iteration. The helper therefore skips null children instead of adding them. An empty ViewGroup simply produces an empty next level and ends the loop. A container with no WebView anywhere within the cap yields null, as it does today.

Take a container that is a FrameLayout holding a single visible WebView as its only child. Under the present lines, the `instanceof WebView` test on the FrameLayout fails and `getWebView` returns null. Under the new lines, depth 0 sees the FrameLayout and queues its child. Depth 1 sees the visible WebView and returns it. In a second case, the container is a LinearLayout with an invisible WebView A at depth 1 and a FrameLayout also at depth 1 that holds a visible WebView B. The present code returns null. The new code records A as the first found, queues B through the FrameLayout, and returns B at depth 2. If B were invisible as well, the result would be A.

The class header and the comment inside `getWebView` both describe the old rule, so both need updating. The header gains a sentence that the web view is looked up inside the feed service's container, either as the container itself or among its descendants. The in-method comment should say that missing links yield null, and that otherwise the container is searched. Nothing else changes. The message validation in `handleMovingMessage`, the analytics events and `getSpec` are untouched, and so are their texts and results.

Tests should pin down six things. A WebView container is returned as-is, whether visible or not. A single wrapped WebView is found. A visible WebView is preferred over an earlier invisible one. A WebView beyond depth 8 is not found. A WebView's own child views are never returned in place of the WebView. A null locator, feed service or container must still produce null.

@@ -3,14 +3,19 @@
  * events through the cart service. It also builds the action messenger returned as this node's
  * spec. A ServiceLocator is reached through a WeakHolder that wraps the coordinator node. Each
  * method that uses the locator returns quietly, or passes null along, when no locator is
- * available. The fullscreen event callback is handed unchanged to the messenger.
+ * available. The fullscreen event callback is handed unchanged to the messenger. The web view to
+ * move is looked up inside the feed service's container, which may either be the WebView itself
+ * or hold one among its descendants.
  */
 package unnamed;
 
 import kotlin.Result;
 import kotlin.Unit;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+
+import java.util.ArrayDeque;
 
 import com.selviren.mobile.sdk.api.hybrid.KlarnaFullscreenEventCallback;
 
@@ -24,6 +29,11 @@
      * every lookup.
      */
     public static final CovariantTypeBound[] PROPERTIES = {NameUtils.property(MerchantMovingFullscreenController.class, "dependencyContainer", "getDependencyContainer()Lcom/selviren/mobile/sdk/core/di/DependencyContainer;")};
+    /**
+     * Deepest level of the container's view tree that is searched for a WebView; the container
+     * itself is level 0, so views at levels 0 through this value are examined.
+     */
+    private static final int MAX_WEB_VIEW_SEARCH_DEPTH = 8;
 
     public MerchantMovingFullscreenController(FullscreenMovingController fullscreenMovingController, KlarnaFullscreenEventCallback klarnaFullscreenEventCallback, CoordinatorNode coordinatorNode) {
         fullscreenMovingController.getClass();
@@ -105,11 +115,49 @@
         FeedService feedService;
         ViewGroup container;
         ServiceLocator fullscreenHolder = getFullscreenHolder();
-        // Returns the feed service's container only when it is itself a WebView; a missing link in
-        // the chain, or any other ViewGroup type, yields null.
-        if (fullscreenHolder == null || (feedService = fullscreenHolder.getFeedService()) == null || (container = feedService.getContainer()) == null || !(container instanceof WebView)) {
+        // A missing locator, feed service or container yields null. Otherwise the container itself
+        // is returned when it is a WebView; any other ViewGroup is searched for a nested WebView.
+        if (fullscreenHolder == null || (feedService = fullscreenHolder.getFeedService()) == null || (container = feedService.getContainer()) == null) {
             return null;
         }
-        return (WebView) container;
+        return findWebView(container);
+    }
+
+    /**
+     * Searches the view tree under root breadth-first, down to MAX_WEB_VIEW_SEARCH_DEPTH. The first
+     * WebView whose own visibility is VISIBLE wins; if none is visible, the first WebView met is
+     * returned, and null when there is none. WebViews are never descended into, so a root that is
+     * a WebView is always returned as-is.
+     */
+    private static WebView findWebView(ViewGroup root) {
+        WebView firstFound = null;
+        ArrayDeque<View> level = new ArrayDeque<>();
+        level.add(root);
+        for (int depth = 0; depth <= MAX_WEB_VIEW_SEARCH_DEPTH && !level.isEmpty(); depth++) {
+            ArrayDeque<View> next = new ArrayDeque<>();
+            for (View view : level) {
+                if (view instanceof WebView) {
+                    WebView webView = (WebView) view;
+                    if (webView.getVisibility() == View.VISIBLE) {
+                        return webView;
+                    }
+                    if (firstFound == null) {
+                        firstFound = webView;
+                    }
+                    continue;
+                }
+                if (view instanceof ViewGroup) {
+                    ViewGroup group = (ViewGroup) view;
+                    for (int i = 0; i < group.getChildCount(); i++) {
+                        View child = group.getChildAt(i);
+                        if (child != null) {
+                            next.add(child);
+                        }
+                    }
+                }
+            }
+            level = next;
+        }
+        return firstFound;
     }
 }
